When a LegaViewFilterGroup document repeats a combination of UserId, LegaViewFilterId and GroupId, the later element is put aside as a duplicate, but nothing says where it came from. Its key values match those of the item that was kept, so whoever cleans up the XML has to search for both by hand. After a parse, the handler should also offer a readable text for each duplicate, giving its key, its position in the document and the position of the kept item. Which items are stored, and the existing list of duplicates, must stay as they are.

Today the handler builds a key from UserId, LegaViewFilterId and GroupId joined by commas and asks the set's map whether it is already there. If it is, the new object goes into duplicateItems; if not, it goes into the map. That is all that survives of a collision: an object in a Vector.

The weakness lies in what that object can tell. An item only becomes a duplicate because its key equals one already stored, so on the three values that matter it normally looks just like the item that was kept. Someone who gets the list learns that 7,12,3 occurs too often, but not where. The missing information is the position in the document, and it exists only while the parser is on the element, so it has to be captured in startElement.

SAX provides it through a Locator, which a parser may hand over before startDocument. DefaultHandler ignores that call, so I override setDocumentLocator and keep the reference. The Locator is a live object whose numbers move on with the parse, so I can't store it per item and read it later. I turn it into text at the moment of the event, in currentPosition.

Knowing where the duplicate stands is only half of it, because the person fixing the file wants to compare it with the element that won. So I also remember, for each key stored, where its element was, in a map called firstPositions. A third occurrence is then also reported against the stored one and not against the second, which matches the rule that the first one loaded stays. The cost is one short string per stored item until the next document starts or the handler is gone, which seems acceptable beside the item itself.

I considered putting the position on LegaViewFilterGroup, or filling duplicateItems with some richer object. The first would push a parsing detail into a data class, and the second would break callers: LegaViewFilterGroupSet creates the handler, passes itself in and returns getDuplicateItems() directly, so the contents of that Vector are effectively its own result. A parallel Vector of Strings, duplicateMessages, filled in the same branch and therefore aligned by index, leaves that result alone. It is raw like its neighbour, to stay in the file's style.

Take a document in which line 3 holds UserId 7, LegaViewFilterId 12, GroupId 3 and line 5 holds the same three values, with a parser that reports column 68 for both. Under the present code the first object is stored under "7,12,3", the second lands in duplicateItems, and nothing else is known. With the change both objects end up in the same places, and there is one message as well: "LegaViewFilterGroup 7,12,3 at line 5, column 68 repeats the one at line 3, column 68".

A less obvious input is a UserId of "a,b" with LegaViewFilterId "c" and GroupId "d", followed by "a", "b,c" and "d". Both give the key "a,b,c,d", so the second is treated as a duplicate although its fields differ. I keep that, because the key format belongs to the set's map and other code probably looks items up by it. Here the two positions are especially useful, since they lead straight to the two elements that need comparing. I do build the key once in a local variable, so the check, the store and the message can't drift apart.

Positions aren't always available. A parser need not supply a Locator, and one that does may answer -1 for the line or the column. Without a usable line the text says "an unknown position"; with a line but no column it gives only the line. The numbers also refer to the point just after the start tag, not to its first character, so for a tag spread over several lines the reported line is the last one. The accessor's comment says so, to avoid confusion.

The other gap is a key that is in the map but was not put there by this parse, because the set already held items when loading began. There is then no first position, and the message says that the key was in the set before this document. For the same reason startDocument clears firstPositions: if one handler is used for two documents, a line number from the first would be misleading in the second. I don't clear duplicateItems or duplicateMessages there, because the former accumulates across documents today, and the two have to remain the same length.

One limit remains. Since LegaViewFilterGroupSet hands back only the Vector of items, the messages are reachable only by code that holds the handler itself. Passing them on from the set would be a sensible follow-up, but it belongs in that class, and this handler is useful to direct users without it.

A test should pin down a document with three equal keys: one stored item, two duplicates, two messages in document order, both pointing at the first element. Beyond that I would check a set that already contains the key, a run of startElement with no Locator set, a Locator that returns -1 for the column, and a handler used for two documents in a row. A document without duplicates should give two empty Vectors.

@@ -4,12 +4,15 @@
  * in the set's map or, when its key is already there, collected as a duplicate.
  * setLegaViewFilterGroupSet must be called before parsing, because startElement uses the set
  * directly. All data comes from attributes; text content and end tags are ignored.
+ * Each duplicate also gets a message that says where it and the stored item stand in the document.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,9 +30,20 @@
 	 * Later occurrences of a key end up here, while the first one loaded stays in the map.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * One String for each entry of duplicateItems, at the same index.
+	 */
+	Vector duplicateMessages = null;
+	/**
+	 * Key of each item stored from the current document, mapped to the position of its element.
+	 */
+	HashMap firstPositions = null;
+	Locator documentLocator = null;
 
 	public LegaViewFilterGroupSetSaxHandler() {
 		duplicateItems = new Vector();
+		duplicateMessages = new Vector();
+		firstPositions = new HashMap();
 	}
 
 	public void setLegaViewFilterGroupSet(LegaViewFilterGroupSet var) {
@@ -40,8 +54,24 @@
 		return this.duplicateItems;
 	}
 
+	/**
+	 * Tells for each entry of getDuplicateItems, in the same order, where it stands and where the
+	 * item that was kept stands. A position is the one just after the element's start tag.
+	 */
+	public Vector getDuplicateMessages() {
+		return this.duplicateMessages;
+	}
+
 	@Override
-	public void startDocument() {}
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
+	}
+
+	@Override
+	public void startDocument() {
+		// Positions from an earlier document would be misleading in this one.
+		firstPositions.clear();
+	}
 
 	@Override
 	public void endDocument() {}
@@ -82,13 +112,16 @@
 			}
 			// The key is UserId, LegaViewFilterId and GroupId joined by commas; a missing
 			// attribute counts as "".
-			if (localLegaViewFilterGroupSet.getLocalHashMap().containsKey(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getGroupId()))
+			String key = local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getGroupId();
+			if (localLegaViewFilterGroupSet.getLocalHashMap().containsKey(key))
 			{
 				duplicateItems.add(local);
+				duplicateMessages.add(describeDuplicate(key));
 			}
 			else
 			{
-				localLegaViewFilterGroupSet.getLocalHashMap().put(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getGroupId(), local);
+				localLegaViewFilterGroupSet.getLocalHashMap().put(key, local);
+				firstPositions.put(key, currentPosition());
 			}
 		}
 	}
@@ -99,4 +132,28 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {}
+
+	private String describeDuplicate(String key) {
+		String message = "LegaViewFilterGroup " + key + " at " + currentPosition();
+		String firstPosition = (String) firstPositions.get(key);
+		if (firstPosition == null) {
+			// The set already held this key when parsing of this document began.
+			return message + " repeats a key that was in the set before this document";
+		}
+		return message + " repeats the one at " + firstPosition;
+	}
+
+	/**
+	 * The locator changes as parsing goes on, so its numbers are turned into text right away.
+	 */
+	private String currentPosition() {
+		if (documentLocator == null || documentLocator.getLineNumber() < 0) {
+			return "an unknown position";
+		}
+		String position = "line " + documentLocator.getLineNumber();
+		if (documentLocator.getColumnNumber() >= 0) {
+			position = position + ", column " + documentLocator.getColumnNumber();
+		}
+		return position;
+	}
 }
